When the blur-detection dialog layout lacks more than one of its required child views, binding fails on the first absent id and names only that one. Someone fixing the layout then rebuilds, runs again and finds the next missing view, one at a time. The failure should name every required child that is missing, in the order they are looked up. When exactly one is missing, the message and the exception type must stay as they are today. A root view of the wrong class should still fail before any child is looked up.

Today `bind` works inside a labelled block, `missingId`. It sets the shared local `id` to each resource in turn, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the `try_again_blur` lookup says plainly what this costs: with both `ok_button` and `try_again_blur` absent, only `ok_button` is named.

The cause is structural, not a slip. A single `int id` and a single exit can only carry one id out of the block. The early break also means the later lookups never run, so the method cannot know what else is missing even if it wanted to say so. Each failed run shows one defect, and a layout that has drifted from the binding in several places needs several rounds to fix.

What I want is for every lookup to run, whatever the earlier ones found. Each miss goes into a list, and the method decides only at the end whether to construct the binding or throw. Because the five lookups keep their current order and the list keeps insertion order, the names in the message follow the lookup order: `document_detected_text`, `document_detected_text_subtitle`, `ok_button`, `try_again`, `try_again_blur`.

The cast to `CoordinatorLayout` stays first and outside any collection. It is not a missing child but a wrong root, and the existing comment promises that it surfaces ahead of any missing child. A ClassCastException from that line must keep winning over everything else, so the cast stays on the first statement of the method. Its comment stays word for word, since it remains true.

For the message I keep the single-miss case byte for byte: the same "Missing required view with ID: " prefix, joined with `concat` as now, then the one resource name. Anything that matches on that text today still matches. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. I considered always using the plural form, but that would change the text for the common single-miss case for no gain. The exception type stays `NullPointerException`, because code that catches it around `inflate` or `bind` should behave the same.

I build that text in a small private static helper that takes the root view and the list and returns the exception. `bind` then reads `throw missingViewsException(rootView, missingIds)`. Keeping the formatting out of `bind` lets the lookups sit one after another without the message logic in the way. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler sees that the method cannot fall off the end after the `isEmpty` check.

For joining I use a plain `StringBuilder` loop and not `String.join`. That avoids depending on a newer Java library API on older Android levels, and the loop is only a few lines. The list is a `java.util.ArrayList` of boxed `Integer`, which needs two new imports, `java.util.ArrayList` and `java.util.List`. Five ids at most make the boxing irrelevant. An `int[5]` with a counter would also work, but the list reads more plainly and the `isEmpty` check says what it means.

Each lookup now passes its `IdResources` constant straight to `findChildViewById` and, on a miss, adds the same constant to the list. The mutable `id` local and the labelled block go away, because nothing needs to carry state across an exit any more. The type of each local is still inferred from the assignment target, as in the present calls, so `TextView` and `Button` come out exactly as before.

The class comment at the top says "the first absent id ends in a NullPointerException that names that resource". That becomes false, so I rewrite that sentence to say that every absent id is named, in lookup order, and that a single miss keeps the old message. The comment above the `try_again_blur` lookup about order deciding what is reported is also false now, so it goes, and a short comment above the list explains why every lookup runs. The `getResourceName` comment moves into the helper with the same example, adapted to say "name" and not "message", since with several misses the name no longer ends the message.

Take the example from the old comment. A layout is missing both `ok_button` and `try_again_blur`. Today the method breaks at `ok_button` and throws "Missing required view with ID: " followed by the package:id/ok_button name, and `try_again` and `try_again_blur` are never looked up. After the change all five lookups run and the list holds the `ok_button` and `try_again_blur` ids, in that order. The message is "Missing required views with IDs: " followed by the package:id/ok_button name, a comma and a space, and the package:id/try_again_blur name.

A second example: only `try_again` is absent. Today the result is "Missing required view with ID: " plus the name ending in :id/try_again. After the change the list has one entry, the single-miss branch runs, and the message is the same string. A root that is, say, a plain FrameLayout still fails on the cast before any lookup, as now.

Edge cases are few. With no misses, the constructor is called with the same arguments in the same order, and `getRoot` and `coordinatorLayout` still return the same root object. `getResourceName` may throw if an id has no entry in the resources. That can already happen today for one id, and now it could happen for the first unknown id in the list, which is the same failure mode. The extra lookups after a miss cost nothing worth noting, since they only run on a path that is about to throw.

Callers are unaffected. Both dialogs go through `inflate(inflater, container, false)`, and `inflate` is untouched. The public fields, their names and their types do not change, so every use of `tryAgain`, `tryAgainBlur`, `okButton`, `documentDetectedText` and `coordinatorLayout` compiles and gets what it gets now.

A test should pin down four cases: a complete layout binds and its fields are the found views; a single missing child produces exactly the old message; two missing children produce the plural message with both names in lookup order, with `ok_button` before `try_again_blur`; and a non-CoordinatorLayout root throws ClassCastException even when children are also missing.

@@ -2,8 +2,9 @@
  * Binds the blur-detection dialog layout to typed view fields. inflate builds the view tree from
  * the layout resource and passes its root to bind. bind casts that root to CoordinatorLayout, then
  * looks up five required children by id in a fixed order. The private constructor stores them with
- * the root only when all five are found. Otherwise the first absent id ends in a
- * NullPointerException that names that resource.
+ * the root only when all five are found. Otherwise every lookup still runs, and a
+ * NullPointerException names each absent resource in lookup order; a single absent id keeps the
+ * singular message.
  */
 package com.tortavik.lens.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.tortavik.lens.IdResources;
 import com.tortavik.lens.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurDetectionDialogBinding implements ViewBinding {
   @NonNull
@@ -82,51 +86,63 @@
 
   @NonNull
   public static BlurDetectionDialogBinding bind(@NonNull View rootView) {
-    // The first missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Throws ClassCastException if the layout's root is of another class. This runs before any
-      // lookup, so a wrong root surfaces ahead of any missing child.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Throws ClassCastException if the layout's root is of another class. This runs before any
+    // lookup, so a wrong root surfaces ahead of any missing child.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = IdResources.document_detected_text;
-      TextView documentDetectedText = ViewBindings.findChildViewById(rootView, id);
-      if (documentDetectedText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent children at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdResources.document_detected_text_subtitle;
-      TextView documentDetectedTextSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (documentDetectedTextSubtitle == null) {
-        break missingId;
-      }
+    TextView documentDetectedText =
+        ViewBindings.findChildViewById(rootView, IdResources.document_detected_text);
+    if (documentDetectedText == null) {
+      missingIds.add(IdResources.document_detected_text);
+    }
 
-      id = IdResources.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView documentDetectedTextSubtitle =
+        ViewBindings.findChildViewById(rootView, IdResources.document_detected_text_subtitle);
+    if (documentDetectedTextSubtitle == null) {
+      missingIds.add(IdResources.document_detected_text_subtitle);
+    }
 
-      id = IdResources.try_again;
-      Button tryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgain == null) {
-        break missingId;
-      }
+    Button okButton = ViewBindings.findChildViewById(rootView, IdResources.ok_button);
+    if (okButton == null) {
+      missingIds.add(IdResources.ok_button);
+    }
 
-      // Order decides what is reported: with both ok_button and try_again_blur absent, the message
-      // names ok_button only.
-      id = IdResources.try_again_blur;
-      Button tryAgainBlur = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainBlur == null) {
-        break missingId;
-      }
+    Button tryAgain = ViewBindings.findChildViewById(rootView, IdResources.try_again);
+    if (tryAgain == null) {
+      missingIds.add(IdResources.try_again);
+    }
 
+    Button tryAgainBlur = ViewBindings.findChildViewById(rootView, IdResources.try_again_blur);
+    if (tryAgainBlur == null) {
+      missingIds.add(IdResources.try_again_blur);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BlurDetectionDialogBinding((CoordinatorLayout) rootView, coordinatorLayout,
           documentDetectedText, documentDetectedTextSubtitle, okButton, tryAgain, tryAgainBlur);
     }
-    // getResourceName returns the package:type/entry form, so a missing try_again gives a message
-    // ending in :id/try_again.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form, so a missing try_again gives a name
+    // ending in :id/try_again. Names follow lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
